Restoring archived logs from ES works on one log at a time, and the caller has to know its bill type. Anyone who needs several logs back must loop, and the first log that cannot be restored throws and ends the loop, with no account of what has already come back.

We want to restore a whole selection of log items, of mixed bill types, in a single call. One failure must not undo or block the others. Afterwards the caller should learn which records came back, including referenced ones restored along with them, and why the rest failed. Single-log restore must keep working as it does.

The public way to restore and persist a log is revertObjAndSave, which takes one billType and one billId. It finds the handler, opens dependency recording, hands over to innerRevert and closes recording in a finally block. It returns nothing, so a caller only learns that the call did not throw. Nothing says which other records were saved along the way.

That is fine for one log and awkward for a selection. A caller with three logs has to loop over the method, and because a failed restore surfaces as an exception, a plain loop ends at the first bad one. Earlier logs are already committed, later ones are never tried, and the caller must reconstruct that from its own position in the loop. A careful caller can catch per log, but then every caller writes the same bookkeeping, and none of them can do it fully, because the dependencies are known only inside innerRevert.

The dependencies matter. The file comment says the recorded dependencies and the main object are saved together in one new transaction. So restoring one log can bring back others, and in a selection those others may well be selected too. An outer loop cannot know this and restores them a second time. The saving loop in innerRevert has every id in hand, since it passes each one to updateRevertState, but it drops them all afterwards.

So the base of the change is to let innerRevert return the ids it saved. I collect them in a LinkedHashSet in save order and return the set after the finally block, not inside the try. That placement is deliberate: if closing the transaction handle fails, the method throws instead of reporting ids as restored. A caller therefore receives ids only once both commit and close have gone through.

The body of revertObjAndSave then becomes a private method, revertAndGetIds, which passes that set on, and revertObjAndSave itself becomes a one-line call to it. I keep it void with the same parameters. It already has callers that use it as a plain statement, such as the test that restores an isc_sf_proc_log entry, and changing the return type would break code compiled against it for no benefit. The order of handler lookup, opening of recording and closing is untouched, so the same exceptions come out.

The new entry point is revertItemsAndSave, which takes a list of log item ids. I prefer ids alone to a bill type plus ids, because a selection can mix a process instance with its logs, and splitting it by type would lose the knowledge that one restore already covered another. The type comes from queryIDAndType, which the class already offers and which supplies billid and billtype. Its result goes into the same private method as the single restore, so there is one restore path and not two.

Each item keeps its own transaction. The alternative is one transaction around the whole selection, but then a single broken log throws away every good one, which is the opposite of what a bulk restore is for. It would also hold the database transaction open across many reads from ES. Atomicity belongs at the level of one log and its dependencies, where it already sits. Recording is likewise opened and closed per item, exactly as repeated single calls do, so a failed item should leave nothing recorded for the next one.

The catch around one item takes Throwable. That is broad, but the saving code in innerRevert already catches Throwable and wraps it, and the promise here is that the caller always gets its account of the run. If an Error during one rebuild escaped, the list of logs already committed would be lost with it. The reason goes into the result through StringUtil.getCascadeMessage, as the existing wrapping does, and because a text loses the stack trace, the exception is also logged as a warning together with the item id.

The outcome is a small nested class, RevertResult, holding the restored ids and a map from failed id to reason. Returning only the failures would be shorter, but it would hide the records that came back as dependencies, and those are precisely what a caller cannot work out alone. Both getters hand out unmodifiable views, and only the enclosing class fills the result.

Take the ids 11, 12 and 11 again, where rebuilding 11 records 12 as a dependency. With a loop over today's method, the first call saves 12 and 11, the second may save 12 again, and the third repeats 11. With the new method the duplicate collapses on entry, the first restore reports 12 and 11, and 12 is then skipped because it is already in the restored set. One transaction runs, the restored ids are 12 and 11, and the failures are empty.

Now take 21, 22 and 23, where 22 cannot be restored. A plain loop today commits 21, throws on 22 and never reaches 23. The new method returns 21 and 23 as restored and one failure entry for 22 with its reason. There is a subtler case too: 31 fails, perhaps for a passing reason, and 32 then succeeds and brings 31 back as a dependency. Leaving 31 among the failures would be wrong, so recording a success also drops those ids from the failure map. An id thus never ends up in both.

I considered skipping items whose stored revertstate already says restored, and decided against it. The single restore makes no such check, and a log that was restored and has since left the database again would become silently impossible to bring back. Nor do I read that state back within a run to spot dependencies already handled, since a search in ES probably does not see an update immediately. The in-memory set is exact for the run, and a caller who wants a second attempt can pass just the failed ids.

Some edges follow from this. An empty list gives an empty result and opens no transaction. An unsupported bill type becomes the failure of that one item, whereas the single call still throws. The ids in the result are those of the saved objects, and the existing code already uses the same value as the log item id when it marks the state, so comparing them with the ids passed in rests on an assumption the class already makes. The conversion through D.l accepts the loosely typed ids a list selection tends to deliver.

A test should pin down a mixed selection with one failing item in the middle and check that the later item is still saved, and that the failure map holds only the bad id. It should cover an item that is also a dependency of an earlier one and check that it is saved once. The reverse order, where a failed item is later restored as a dependency, deserves its own case, because the failure entry has to disappear. The existing single restore test should pass unchanged.

@@ -4,7 +4,9 @@
  * number, wrapping the process-instance handler in ProcInstHandler. Save, migrate, dependency and
  * revert calls all look up that map. Restoring a log turns on dependency recording, rebuilds the
  * main object through its handler, then saves the recorded dependencies and the main object in one
- * new transaction and marks each log item as reverted.
+ * new transaction and marks each log item as reverted. A selection of log items can also be restored
+ * in one call: every item then gets its own transaction, and the restored ids and the failures are
+ * returned together.
  */
 package kd.isc.iscb.platform.core.log.es;
 
@@ -12,10 +14,14 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -200,19 +206,93 @@
 	}
 	
 	public static void revertObjAndSave(String billType, long billId) {
+		revertAndGetIds(billType, billId);
+	}
+	
+	/**
+	 * 批量还原ES日志，每条日志使用独立事务，单条失败不影响其他日志
+	 * @param itemIds 日志记录id集合，单据类型可以不同，重复的id只处理一次
+	 * @return 已还原的id以及还原失败的原因
+	 */
+	public static RevertResult revertItemsAndSave(List<Object> itemIds) {
+		Set<Long> pendingIds = new LinkedHashSet<Long>();
+		for (Object itemId : itemIds) {
+			pendingIds.add(D.l(itemId));
+		}
+		RevertResult result = new RevertResult();
+		for (Long itemId : pendingIds) {
+			// An earlier item of this call may have restored this one as its dependency.
+			if (result.restoredIds.contains(itemId)) {
+				continue;
+			}
+			try {
+				DynamicObject item = queryIDAndType(itemId);
+				result.succeed(revertAndGetIds(item.getString("billtype"), D.l(item.get("billid"))));
+			} catch (Throwable e) {
+				// Items restored before this one are already committed, so the failure is recorded
+				// and the remaining items are still tried.
+				logger.warn("批量还原ES日志出错，id：" + itemId, e);
+				result.fail(itemId, StringUtil.getCascadeMessage(e));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 批量还原的结果，同一个id不会既在成功集合又在失败集合中
+	 */
+	public static class RevertResult {
+		
+		private final Set<Long> restoredIds = new LinkedHashSet<Long>();
+		
+		private final Map<Long, String> failures = new LinkedHashMap<Long, String>();
+		
+		private RevertResult() {
+		}
+		
+		/**
+		 * 已还原的id，按保存顺序排列，包含因被依赖而一并还原的单据
+		 */
+		public Set<Long> getRestoredIds() {
+			return Collections.unmodifiableSet(restoredIds);
+		}
+		
+		/**
+		 * 还原失败的日志id及原因，全部成功时为空
+		 */
+		public Map<Long, String> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+		
+		private void succeed(Set<Long> ids) {
+			restoredIds.addAll(ids);
+			// An item that failed on its own may come back later as a dependency of another one.
+			failures.keySet().removeAll(ids);
+		}
+		
+		private void fail(Long id, String reason) {
+			failures.put(id, reason);
+		}
+	}
+	
+	/**
+	 * 还原并保存单条日志，返回本次保存的所有单据id（包含依赖）
+	 */
+	private static Set<Long> revertAndGetIds(String billType, long billId) {
 		LogHandler logHandler = getHandlerByEntity(billType);
 		try {
 			// Recording must be open before the handler rebuilds the object, so base-data setters
 			// created during the rebuild restore missing references from ES and collect them. The
 			// finally block closes recording even when the restore fails.
 			RecordDependencySwith.openRecordDependObjs();
-			innerRevert(billId, logHandler);
+			return innerRevert(billId, logHandler);
 		} finally {
 			RecordDependencySwith.closeRecordDependObjs();
 		}
 	}
 	
-	private static void innerRevert(long billId, LogHandler logHandler) {
+	private static Set<Long> innerRevert(long billId, LogHandler logHandler) {
+		Set<Long> savedIds = new LinkedHashSet<Long>();
 		DynamicObject mainObj = logHandler.revertToLogObj(billId);
 		LinkedList<DynamicObject> list = RecordDependencySwith.getDependObjs();
         
@@ -228,7 +308,9 @@
 				ConnectorUtil.save(obj);
 				// The saved object's id is used as the log item id to mark as restored; a missing
 				// item throws and rolls back the whole restore.
-				updateRevertState(obj.getLong("id"));
+				long id = obj.getLong("id");
+				updateRevertState(id);
+				savedIds.add(id);
 			}
 			handler.commit();
 		}catch(Throwable e) {
@@ -238,6 +320,8 @@
 		}finally {
 			handler.close();
 		}
+		// Reached only after commit and close have both succeeded.
+		return savedIds;
 	}
 	
 	public static DynamicObject revertObj(String billType, long billId) {
